The two processing paths of the image reader, processImageFrame for raw frames and processBitmap for bitmaps, each carry their own copy of the same logic. Each takes a buffer from the pool and fails when none is available. Each then runs every native reader over the frame, builds the result list, flags new reads and merges each reader's metadata. The copies have already drifted in their comments, and any future fix to result handling must be made twice. Callers should see exactly the same results, null-versus-empty behaviour, metadata and exceptions as they do today.

Both public processing methods follow the same pattern once their input is ready. A ByteBuffer-backed ImageData is handed to each entry in mReaders in order. A non-null ReadResult is appended to a list that is created lazily, is marked with reader.isNewRead on its decoded payload, and mMetadata absorbs reader.getMetadata() whether or not that reader found anything. Before that, both methods ask mBufferMgr for a buffer of a given size and throw ReaderException with error_dms_reader_image_alloc_failed when the pool returns null. The statements are identical. Only the explanatory comments differ, and the frame path carries them while the bitmap path does not.

That is the weakness I want to remove. The loop encodes several behaviours a caller depends on. The result is null rather than an empty list when nothing decodes. Results follow the order of mReaders, so Talbemex results come before barcode results. Metadata from every reader is merged. Having two copies means a change to any of these, such as how isNewRead is applied, has to be made in both places, and a reviewer has to compare them line by line to know they still agree.

I will pull the loop into one private method that takes the prepared ImageData and returns the list, or null. Both methods will assign its result to ret inside their existing try blocks. The method reads mFrameNumber directly instead of taking it as a parameter. Both callers increment the field just before, under the same lock, so passing it would only be noise. The method takes the raw ImageData type that processImageFrame already uses, so the bitmap path's ImageData<ByteBuffer[]> passes without trouble. It declares ReaderException, which both callers already declare, so any exception from reader.processImage propagates exactly as before.

The buffer acquisition gets the same treatment: a small private method that takes the size, calls mBufferMgr.getBuffer, and throws the allocation error when the result is null. The comment explaining what a null buffer means moves there, so it now covers both paths. I am deliberately keeping the assignment to the local buffer variable in the callers. The finally blocks check that variable to return the buffer to the pool. If the helper throws, buffer stays null and nothing is released, which matches today: the old code assigned null and then threw, and the finally skipped the release.

I considered going further. One option is to fold the finally blocks into a shared wrapper as well. Another is to collapse the two near-identical native reader construction blocks in initialize. The finally blocks are only three lines each, and a wrapper would need either a callback type or restructuring the lock handling, which hides more than it saves. The construction blocks differ in the class constructed, the log text and the error resource. Merging them would need a factory abstraction that the file does not use anywhere else. So I keep the change to the processing paths, where the duplication is exact.

The ordering of checks in processBitmap must not move. mFrameNumber is still incremented before the bitmap config, capture format and barcode option checks. mMetadata.clear(true) still happens after those checks and before the buffer is taken. Only the buffer lines and the loop are replaced. In processImageFrame the counter increment and metadata clear stay at the top. The byte array branch still calls createByteBufferImageData on the pooled buffer, and ByteBuffer[] input still skips the pool entirely.

Take a YUV frame where only the barcode reader decodes something. Today the Talbemex reader returns null, its metadata is merged, then the barcode reader returns a result. A new list is created holding that one result with its new-read flag set, and its metadata is merged too. The helper does the same steps in the same order and returns that one-element list, which processImageFrame returns unchanged. For a bitmap where neither reader decodes, the old loop leaves ret null and the method returns null. The helper returns null and the caller returns it, so a caller testing for null still works.

For an allocation failure, say getBuffer returns null for a bitmap's byte count, the old code throws the alloc_failed ReaderException with buffer still null. The new helper throws the same exception from the same point, before any reader runs, and the caller's finally sees a null buffer and only unlocks. The frame counter has already been incremented in both versions.

The existing tests should keep passing without change, and they cover the important cases. A still bitmap with a QR code yields one result. A watermark-and-QR bitmap or NV21 frame yields results from both readers with the watermark first. Repeating the EAN frame exercises isNewRead, and detection regions filter results. One further case worth pinning is a frame that decodes nothing, asserting that processImageFrame returns null while getMetadata still holds entries from the readers. That guards the null-versus-empty behaviour that now lives in one place.

Both helpers are private, so no other class can depend on them, and no public signature, exception text or resource id changes. They are called only while mActionLock is held by the public methods. I will note that on the loop helper, so that a later caller knows it must take the lock first.

@@ -220,30 +220,11 @@
             // take ByteBuffer planes.
             if (!(imageData.mImageData instanceof ByteBuffer[])) {
                 byte[] data = (byte[]) imageData.mImageData;
-                int imageSize = data.length;
-                buffer = mBufferMgr.getBuffer(imageSize);
-                if (buffer == null) {
-                    // A null buffer from the pool means allocation failed; the frame is not
-                    // processed.
-                    throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
-                }
+                buffer = acquireBuffer(data.length);
                 imageData = buffer.createByteBufferImageData(imageData);
             }
 
-            for (BaseNativeReader reader: mReaders) {
-                ReadResult readData = reader.processImage(imageData, mFrameNumber);
-                if (readData != null) {
-                    // The list is created lazily, so the result is null, not empty, when no reader
-                    // decodes anything.
-                    if (ret == null) {
-                        ret = new ArrayList<>();
-                    }
-                    readData.setIsNewRead(reader.isNewRead(readData.getDecodedPayload()));
-                    ret.add(readData);
-                }
-                // Metadata from every reader is merged even when that reader found nothing.
-                mMetadata.merge(reader.getMetadata());
-            }
+            ret = readWithAllReaders(imageData);
         } finally {
             // Returned to the pool even when a reader throws.
             if (buffer != null) {
@@ -289,11 +270,7 @@
 
             mMetadata.clear(true);
 
-            int imageSize = bitmap.getByteCount();
-            buffer = mBufferMgr.getBuffer(imageSize);
-            if (buffer == null) {
-                throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
-            }
+            buffer = acquireBuffer(bitmap.getByteCount());
             // Pixels are copied into the pooled buffer; the bitmap is left unchanged.
             bitmap.copyPixelsToBuffer(buffer.getBuffer());
 
@@ -306,17 +283,7 @@
                     CaptureFormat.toHelperFormat(mCaptureFormat),
                     true); //We want the image reader to treat this image as read-only
 
-            for (BaseNativeReader reader: mReaders) {
-                ReadResult readData = reader.processImage(imageData, mFrameNumber);
-                if (readData != null) {
-                    if (ret == null) {
-                        ret = new ArrayList<>();
-                    }
-                    readData.setIsNewRead(reader.isNewRead(readData.getDecodedPayload()));
-                    ret.add(readData);
-                }
-                mMetadata.merge(reader.getMetadata());
-            }
+            ret = readWithAllReaders(imageData);
         } finally {
             // Returned to the pool even when a reader throws.
             if (buffer != null) {
@@ -325,6 +292,38 @@
             mActionLock.unlock();
         }
 
+        return ret;
+    }
+
+    // Takes a buffer of the given size from the pool.
+    private ImageDataHelper.ImageBuffer acquireBuffer(int size) throws ReaderException {
+        ImageDataHelper.ImageBuffer buffer = mBufferMgr.getBuffer(size);
+        if (buffer == null) {
+            // A null buffer from the pool means allocation failed; the frame is not
+            // processed.
+            throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
+        }
+        return buffer;
+    }
+
+    // Runs every native reader over the frame. Must be called with mActionLock held.
+    private List<ReadResult> readWithAllReaders(@NonNull ImageData imageData)
+            throws ReaderException {
+        List<ReadResult> ret = null;
+        for (BaseNativeReader reader: mReaders) {
+            ReadResult readData = reader.processImage(imageData, mFrameNumber);
+            if (readData != null) {
+                // The list is created lazily, so the result is null, not empty, when no reader
+                // decodes anything.
+                if (ret == null) {
+                    ret = new ArrayList<>();
+                }
+                readData.setIsNewRead(reader.isNewRead(readData.getDecodedPayload()));
+                ret.add(readData);
+            }
+            // Metadata from every reader is merged even when that reader found nothing.
+            mMetadata.merge(reader.getMetadata());
+        }
         return ret;
     }
 
